Google sign-in gives up the moment the token request hits a network error, so one brief connection drop costs the user the whole attempt. Make the sign-in tolerate short outages by trying the token request again a few times, with a growing pause, before reporting failure. Errors that are not network errors should still surface at once, and a cancelled sign-in must not send further requests.

When no token is set yet, getGoogleAuthToken builds the scope string and calls GoogleAuthUtil.getToken exactly once. That call reports a network or service hiccup as an IOException, and the method simply lets it out. The library treats this kind of failure as transient, meaning the same request may well succeed a moment later, yet here it is handled as final. The caller probably turns it into a general error dialog, so a phone switching from Wi-Fi to mobile data at the wrong second makes the user start over.

I want the retry to sit directly around the token request and nowhere wider. Repeating everything that uses the token would risk sending it twice, which is a different and riskier operation. The exception type already draws the line I need: GoogleAuthException and its subclasses, including the ones that ask for user recovery or a Play services update, are not IOExceptions. Catching only IOException lets those pass straight through on the first try, which is right, because waiting does not fix a missing consent. The branch that reuses mAuthToken makes no request, so it needs nothing.

Three attempts with a first pause of 500 ms, doubling each time, seems a fair balance. Suppose the first request throws an IOException and a second one would return "t1". Today the method throws and "t1" is never asked for; with the retry it waits 500 ms and returns "t1". If every request fails, today there is one request and an immediate exception; afterwards there are three requests, pauses of 500 and 1000 ms, and then the third IOException goes out. The caller therefore still gets the same type of exception, only up to 1.5 seconds of waiting later, plus the time of the extra requests. That delay on a truly dead connection is the visible cost, and I accept it.

Cancellation needs care, since a pause is exactly when a user may back out. I check isCancelled after the pause, so no new request starts for a cancelled task. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the IOException that caused the pause, which keeps the method's declared exceptions as they are. Sleeping is acceptable here because getToken itself must not run on the main thread, so this code is already in the background. GoogleApiInterface creates the task with a token, a context and a client, and nothing about that has to change.

A test should pin down four things: one IOException followed by a success yields the token after two requests; constant IOExceptions give exactly three requests and then the exception; a UserRecoverableAuthException comes out after a single request; and cancelling during the pause leads to no further request. GoogleAuthUtil.getToken is static, so such a test probably needs a mocking tool that can replace static calls.

@@ -25,6 +25,16 @@
 import java.lang.ref.WeakReference;
 
 class GoogleSignInTask extends SignInTask {
+
+    /**
+     * The total number of token requests made when each one fails with a network error.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second token request. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     /**
      * A weak reference, so the task does not keep the client alive. If the client has been
@@ -79,11 +89,40 @@
             String scope = "oauth2:server:client_id:" + serverClientId + ":api_scope:";
             String oauthScopes = "email profile";
             // The token request depends on mAccountEmail, which getAccountEmail sets.
-            token = GoogleAuthUtil.getToken(context, mAccountEmail, scope + oauthScopes);
+            token = requestToken(context, scope + oauthScopes);
         } else {
             token = mAuthToken;
         }
         return token;
+    }
+
+    /**
+     * Requests a token and tries again after an IOException, which signals a transient network
+     * error. Auth errors are not retried, because they need the user or a configuration change.
+     */
+    private String requestToken(SocialSignInActivity context, String scopes) throws IOException, GoogleAuthException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(context, mAccountEmail, scopes);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e(TAG, "Token request failed, attempt " + attempt, e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The task may have been cancelled during the pause.
+                if (isCancelled()) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     @Override
